During shutdown, the backup, autosave and save-on-shutdown passes each treat their list of open windows as all or nothing. If one window throws, or its own class does not itself declare the save method because it inherits it, every window after it in that pass goes unsaved. Users can lose work in documents that had nothing wrong with them. Each window should get its own chance to save, whatever happens to the others, and inherited save methods should count. When a window cannot be saved, the log should say which one and which save failed.

The three passes share one shape. Each asks the session manager for a list of applications, loops over it, and for every application where canOpen() is false finds a save method by reflection and invokes it. The only catch is the one after the loop, for Throwable. So the first thing that goes wrong for any application leaves the loop, and the applications after it are never visited in that pass.

There are two ways into that catch, and one of them needs no faulty save at all. The lookup uses getDeclaredMethod on the concrete class, which sees only methods declared in that very class. A window class that extends a common base and leaves saveBackupFile to the base is perfectly reasonable, yet the lookup throws NoSuchMethodException for it. The comment in the backup pass admits both halves: inherited methods are ignored, and a missing method ends the whole pass.

The other way is an ordinary failure. If a save method throws, invoke wraps it in an InvocationTargetException and the loop ends. The calls before it can do the same: getWindow() in the backup pass, getDocument() in the other two, and canOpen() in all three. A null window would fail at window.getClass(). In a shutdown save this is the wrong trade, because there is no later moment at which the remaining documents can be picked up.

Take three open applications A, B and C in the backup pass, all with canOpen() false, where the window class of B inherits saveBackupFile from its superclass. Under the present lines A is backed up, the lookup for B throws NoSuchMethodException, and neither B nor C is backed up. With the new lines A is backed up, the search for B misses on its own class, moves to the superclass, finds the method and invokes it on the window of B, and then C gets its turn as well.

Now take the autosave pass with the same three, where coerceAutoSave on A throws an IllegalStateException. Today the InvocationTargetException leaves the loop at the first element, so B and C are not autosaved. With the new lines that exception is caught inside the iteration, logged as "coerceAutoSave failed for " followed by the class name of A, and the loop carries on to B and C.

The fix therefore has two parts: a try inside each loop body that covers everything done for one application, and a lookup that climbs the superclass chain. Putting only the invoke call inside the inner try would be narrower, but it would leave getDocument(), getWindow() and canOpen() able to stop the pass. I keep the outer catch, since fetching the list can still fail and there is then nothing to iterate over.

For the lookup, getMethod is the obvious shortcut, as it already covers inherited methods. It returns only public ones, though, whereas getDeclaredMethod also finds the others, and a non-public method that this package may call works today. Walking upwards with getDeclaredMethod starts exactly where the present lookup starts, so every class that resolves now resolves to the same method. Only when that misses does the search go on, and the nearest declaration wins. If no level has the method, a NoSuchMethodException carrying the type and method name is thrown and handled for that one window.

I do not call setAccessible. A method this class may not call fails with IllegalAccessException today, and widening access is a separate decision that nobody needs for this problem. The difference is that such a failure now costs one window instead of the rest of the list. The same goes for a superclass that declares the method privately: it is found, refused, logged, and the loop moves on. Default methods on interfaces are not searched either, which matches the present lookup.

I considered folding the three loops into one that takes the selector and the method name. They are not quite the same, however: the backup pass fetches the window first and calls the method on the window, while the other two call getDocument() first and call the method on the application. I cannot tell from these lines whether getDocument() has an effect that canOpen() relies on, so I leave that call and its position alone. Keeping three short loops with shared helpers for lookup and logging states those differences openly, without flags.

Since one pass can now produce several failures, the entries have to be told apart. Each gets the save method name and the class name of the application, with the exception passed along whole so the wrapped cause remains available. In the backup pass I name the application rather than its window, because the window may be the very thing that could not be obtained. A window with no save method at all still leaves an entry, which is right: a document that is skipped at shutdown should not be skipped silently.

Nothing changes for callers. SaveTaskRunnable goes through the static runBackupTask, runAutoSaveTask and runShutdownTask, and WebtopSessionManager constructs the thread as a shutdown hook; both keep working as they are. What does change is that more windows actually get saved, so a shutdown that used to give up early may take longer. Whether that ever strains the time the hook is prepared to wait still has to be checked with many large documents open.

A test should use stub applications and pin down four things: a save method declared only in a superclass is invoked; an override in the concrete class is preferred to the inherited one; an exception from the first application, whether from the save itself or from getDocument(), does not keep the second from being saved; and a class with no such method anywhere is passed over while its neighbours are saved. An application whose canOpen() is true should still see no save call. Each case is worth running against all three passes, since each has its own loop.

@@ -16,7 +16,8 @@
 
 /**
  * Runs backup, autosave and shutdown save on the event thread through a SaveTaskRunnable and
- * waits for them.
+ * waits for them. Every window is saved on its own: one that fails is logged and the pass goes
+ * on with the next.
  */
 class SaveTaskThread extends Thread {
 	final WebtopSessionManager sessionManager;
@@ -52,12 +53,13 @@
     		// different one.
     		Vector<IApplication> appWindows = WebtopSessionManager.applicationsOf(sessionManager, 3);
     		for(IApplication app : appWindows){
-    			Window window = app.getWindow();
-    			if (!app.canOpen()) {
-    				// Found by reflection on the window's own class; getDeclaredMethod ignores
-    				// inherited methods, and a missing method ends the whole pass.
-    				Method coerceBackupMethod = window.getClass().getDeclaredMethod("saveBackupFile", (Class[])null);
-    				coerceBackupMethod.invoke(window, (Object[])null);
+    			try {
+    				Window window = app.getWindow();
+    				if (!app.canOpen()) {
+    					invokeSave(window, "saveBackupFile");
+    				}
+    			} catch (Throwable e) {
+    				logFailedSave(app, "saveBackupFile", e);
     			}
     		}
 		} catch (Throwable e) {
@@ -69,10 +71,13 @@
     	try {
     		Vector<IApplication> appWindows = WebtopSessionManager.applicationsOf(sessionManager, 1);
     		for(IApplication app : appWindows){
-    			app.getDocument();
-    			if (!app.canOpen()) {
-    				Method coerceAutosaveMethod = app.getClass().getDeclaredMethod("coerceAutoSave", (Class[])null);
-    				coerceAutosaveMethod.invoke(app, (Object[])null);
+    			try {
+    				app.getDocument();
+    				if (!app.canOpen()) {
+    					invokeSave(app, "coerceAutoSave");
+    				}
+    			} catch (Throwable e) {
+    				logFailedSave(app, "coerceAutoSave", e);
     			}
     		}
 		} catch (Throwable e) {
@@ -84,15 +89,43 @@
     	try {
     		Vector<IApplication> appWindows = WebtopSessionManager.applicationsOf(sessionManager, 2);
     		for(IApplication app : appWindows){
-    			app.getDocument();
-    			if (!app.canOpen()) {
-    				Method saveOnShutdownMethod = app.getClass().getDeclaredMethod("saveEnforcelyWhenSystemShuttingDown", (Class[])null);
-    				saveOnShutdownMethod.invoke(app, (Object[])null);
+    			try {
+    				app.getDocument();
+    				if (!app.canOpen()) {
+    					invokeSave(app, "saveEnforcelyWhenSystemShuttingDown");
+    				}
+    			} catch (Throwable e) {
+    				logFailedSave(app, "saveEnforcelyWhenSystemShuttingDown", e);
     			}
     		}
     	} catch (Throwable e) {
     		DebugLog.error(DebugCategory.WEBTOP, "", e);
     	}
+    }
+
+    private static void invokeSave(Object target, String methodName) throws Exception {
+    	Method saveMethod = findSaveMethod(target.getClass(), methodName);
+    	saveMethod.invoke(target, (Object[])null);
+    }
+
+    /**
+     * Looks for the method on the type itself and then on each superclass, so the nearest
+     * declaration wins. getMethod would not do, as it finds public methods only.
+     */
+    private static Method findSaveMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+    	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+    		try {
+    			return current.getDeclaredMethod(methodName, (Class[])null);
+    		} catch (NoSuchMethodException e) {
+    			// Not declared at this level; go on with the superclass.
+    		}
+    	}
+    	throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+    }
+
+    // Names the application, not its window: the window may be what could not be obtained.
+    private static void logFailedSave(IApplication app, String methodName, Throwable e) {
+    	DebugLog.error(DebugCategory.WEBTOP, methodName + " failed for " + app.getClass().getName(), e);
     }
 
     static void runBackupTask(SaveTaskThread thread) {
